The compact ticket card gives its image background a fixed 104dp for every display layout, with the same title margin each time, whatever the window width or the user's font size. In a narrow split-screen window, or with enlarged text, the titles and date are left with little room.

When room for text is tight, the card should give part of the background's width, and of the title margin where it is large, to the text. It should follow a window or font size change while bound. Cards in ordinary windows at default font size, and cards without a display layout, must look as they do today.

The sizing happens in `onChanged`, where two `when` expressions on `displayInfo?.layout` pick a background width and a title margin. `TWO_LOGO` gives 104dp and 8dp, a null layout gives 16dp and 24dp, and any other layout gives 104dp and 24dp. The width then goes to `constraintSet.constrainWidth` for `viewBackground`. The only input to these choices is the layout, so neither the window nor the font scale has any influence on them.

That is fine on an ordinary phone at the default font size, but it works against the text in two situations. In a narrow split-screen window, 104dp is a large share of the card. With an enlarged font, each character needs more width while the background keeps its full size. In both cases the text absorbs the whole loss, although on a ticket card the titles and the date carry the information and the image is mostly decoration.

These two causes have the same effect, so I want one measure for both. Dividing the window width in dp by the font scale gives the width as the text experiences it: a 360dp window at font scale 1.3 holds about as much text as a 277dp window at scale 1. I call the room tight when that quotient is below 300. A 320dp window at the default scale stays above the limit, so small phones at default settings keep the present look.

Font scales below 1 need care. Dividing by 0.85 would make a narrow window look roomier than it is, so I raise the scale to at least 1 before dividing. `Configuration` can also report its width as `SCREEN_WIDTH_DP_UNDEFINED`. That constant is zero, so a plain comparison would call the room tight. I treat the undefined width as not tight, which leaves the normal dimensions in place when nothing is known about the window.

The tight dimensions depend on the layout, just as the normal ones do. The general case goes from 104dp to 72dp of background and from 24dp to 16dp of margin. `TWO_LOGO` goes only to 88dp, because two logos probably need more of the background than one, and its margin stays at 8dp because there is little left to take. A null layout keeps its 16dp and 24dp: its background is only a strip, so narrowing it would gain almost nothing.

Take a card with a display layout other than `TWO_LOGO`, in a 360dp window at font scale 1.3. Under the present lines it gets 104dp of background and 24dp of margin, 128dp in total. Under the new lines the quotient is about 277, which is below 300, so it gets 72dp and 16dp, 88dp in total. If the title is constrained to the edge of the background, which the pairing of the two values suggests, the text gains 40dp.

Now take the same card in a 411dp window at font scale 1.3. The quotient is about 316, so the room is not tight and the card keeps 104dp and 24dp exactly as now. A `TWO_LOGO` card in a 280dp window at font scale 1 has a quotient of 280, so its background drops from 104dp to 88dp while its margin stays at 8dp. That layout gains 16dp for the text.

An obvious alternative is to measure the card itself instead of the window. The epoxy model creates the view and calls `onChanged` after binding, and on a first bind that is probably before any layout pass, so the card's own width would still be zero. Using it would mean sizing the card once, measuring it and then sizing it again, with a visible jump. The configuration is available at bind time and gives the answer in one pass.

The cost is that the window only approximates the card. If a screen places these cards in several columns, a wide window can still hold narrow cards, and this measure will not notice. I accept that here, because a compact card in a ticket list probably spans the window. I also considered a setting that the host turns on, but then every host would need the same window and font calculation, and any that forgot it would keep the cramped card.

Deciding only at bind time is not enough. If the activity handles configuration changes itself, the card stays attached while the user drags the split-screen divider, and nothing obliges anyone to rebind it. The card therefore overrides `onConfigurationChanged`. A card that a recycling list holds detached does not receive that callback and may return without a new bind, so I make the same check in `onAttachedToWindow`. Both overrides call the superclass first.

When the check finds a difference, the simplest correct response is to run `onChanged` again. Calling `constraintSet.applyTo` on its own would be lighter, but `ConstraintSet` also writes back the visibility held in its snapshot, and that could undo the visibility that `setTextOrGoneIfEmpty` gives the secondary title at the end of `onChanged`. A full run keeps the existing order of steps, so the card ends up in the same state as after a normal bind.

A full run also does the logo step again, so it should not follow every configuration change. Switching to night mode or attaching a keyboard has no bearing on the text room. I record the tight flag used by the last bind and rerun only when the current answer differs. The field is nullable and starts as null, which also covers a card attached before its first bind: `data` is lateinit, and `onChanged` must not run before it is set.

The existing comment on `constraintSet` says that each value changed through the snapshot must be set again on every call. The new code respects that, because both `when` expressions still produce a value for every layout, tight or not. A card that was tight and is later bound in a wider window gets its 104dp back without a separate reset. The comment at the top of the file describes the sizing step, so it should also mention the narrower background and the rerun.

A test should pin the limit and the branches: 320dp at scale 1 gives the present dimensions, 360dp at scale 1.3 gives 72dp and 16dp, and `TWO_LOGO` in the second configuration gives 88dp and 8dp. A null layout should give 16dp and 24dp in both. Another case should bind a card, cross the limit through a configuration change and expect the new width, then change something unrelated and expect no second run. How the logos look at 72dp and 88dp still has to be checked on a device.

@@ -6,10 +6,14 @@
  * resizes the background and title margin through that snapshot, and finally replaces the
  * secondary title with a span that colors the prefix. data is lateinit, so it must be bound before
  * onChanged runs or the card is tapped.
+ *
+ * When the window is narrow or the font is enlarged, the background gives up some of its width to
+ * the text. A bound card runs onChanged again by itself when that condition changes.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,7 +54,23 @@
   defStyleAttr
 ), MyTicketsBuzzfeedView<MyTicketsBuzzfeedContentEventTicketsPointer> {
 
-  companion object
+  companion object {
+
+    /**
+     * Window width in dp, divided by the font scale, below which the room for text is tight. A
+     * 320dp window at the default font scale stays above it.
+     */
+    private const val MIN_TEXT_ROOM_DP = 300
+
+    private const val BACKGROUND_WIDTH_DP = 104
+    private const val BACKGROUND_WIDTH_TIGHT_DP = 72
+
+    // Two logos need more of the background than one, so this layout gives up less of it.
+    private const val TWO_LOGO_BACKGROUND_WIDTH_TIGHT_DP = 88
+
+    private const val TEXT_MARGIN_DP = 24
+    private const val TEXT_MARGIN_TIGHT_DP = 16
+  }
 
   @Inject lateinit var picasso: PicassoCompat
 
@@ -62,6 +82,11 @@
    * on every call, as width and margins are.
    */
   private val constraintSet = ConstraintSet()
+
+  /**
+   * Whether the room for text was tight when onChanged last ran, or null before the first run.
+   */
+  private var boundWithTightTextRoom: Boolean? = null
 
   init {
     // inject(this) fills the picasso field that onChanged relies on.
@@ -138,15 +163,32 @@
     }
 
     // layout params
+    val isTight = isTextRoomTight()
+    // Remembered so that rebindIfTextRoomChanged can ignore unrelated configuration changes.
+    boundWithTightTextRoom = isTight
+
     val width = when (displayInfo?.layout) {
-      EventTicketDisplayInfoLayout.TWO_LOGO -> 104.dpToPx(context)
+      EventTicketDisplayInfoLayout.TWO_LOGO -> if (isTight) {
+        TWO_LOGO_BACKGROUND_WIDTH_TIGHT_DP.dpToPx(context)
+      } else {
+        BACKGROUND_WIDTH_DP.dpToPx(context)
+      }
+      // Without a layout the background is only a strip, with no width worth giving up.
       null -> 16.dpToPx(context)
-      else -> 104.dpToPx(context)
+      else -> if (isTight) {
+        BACKGROUND_WIDTH_TIGHT_DP.dpToPx(context)
+      } else {
+        BACKGROUND_WIDTH_DP.dpToPx(context)
+      }
     }
     val textMargin = when (displayInfo?.layout) {
       EventTicketDisplayInfoLayout.TWO_LOGO -> 8.dpToPx(context)
-      null -> 24.dpToPx(context)
-      else -> 24.dpToPx(context)
+      null -> TEXT_MARGIN_DP.dpToPx(context)
+      else -> if (isTight) {
+        TEXT_MARGIN_TIGHT_DP.dpToPx(context)
+      } else {
+        TEXT_MARGIN_DP.dpToPx(context)
+      }
     }
 
     constraintSet.constrainWidth(R.id.viewBackground, width)
@@ -183,4 +225,39 @@
       value = spannable
     )
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached card misses onConfigurationChanged, so it catches up when it is attached again.
+    rebindIfTextRoomChanged()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    rebindIfTextRoomChanged()
+  }
+
+  /**
+   * Runs onChanged again only if the card is already bound and the room for text has become tight
+   * or stopped being tight since then.
+   */
+  private fun rebindIfTextRoomChanged() {
+    val boundWithTight = boundWithTightTextRoom ?: return
+    if (boundWithTight != isTextRoomTight()) {
+      onChanged()
+    }
+  }
+
+  /**
+   * Uses the window rather than the card's own width, which is not known before the first layout.
+   */
+  private fun isTextRoomTight(): Boolean {
+    val configuration = resources.configuration
+    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return false
+    }
+    // A font smaller than the default must not make a narrow window count as a wide one.
+    val fontScale = configuration.fontScale.coerceAtLeast(1F)
+    return configuration.screenWidthDp / fontScale < MIN_TEXT_ROOM_DP
+  }
 }
